Once a search has been made, the search screen cannot get back to the hot and recent search tags. Emptying the search field leaves the last results (or the empty panel) on screen, and the tag panels stay hidden for as long as the screen is open. The hardware back key simply closes the screen, even while results are showing. A user who wants to pick another tag has to leave and reopen the screen. Emptying the field, or pressing back while results show, should bring back the tag panels, with the recent list up to date.

Today the screen has two states, and it can only move one way between them. The `keyword` field is null until the first search. Both tag callbacks, `onHotSearchRecordsLoaded` and `onSearchRecordsLoaded`, show their panel only when `keyword == null`. The field's own comment says it outright: once set, the tag panels stay hidden. `onDoctorSearchLoaded` then hides `layoutPager` and `layoutPopular` and shows either `layoutHistory` or `emptyLayout`. Nothing ever sets `keyword` back to null, and nothing reverses those visibility calls. The editor listener reacts only to `IME_ACTION_SEARCH`, and searches only when the trimmed text is non-empty. Clearing the text does nothing at all.

A concrete case shows the gap. A user taps a hot tag, the search runs, and five rows come back. The result panel `layoutHistory` shows and `layoutPager` hides. The user then erases the field to try something else. Under the current code `keyword` is still the old text, `layoutHistory` still shows the five old rows, and both tag panels stay hidden. The tags cannot be reached again until the activity is finished and reopened, since the back key and `backImage` both finish it.

I want emptying the field to act as "start over". I will attach a `TextWatcher` to `binding.titleBar.editText` next to the existing editor-action listener. In `afterTextChanged` it returns to the start panels when the trimmed text is empty. Trimming matches `onSearchAction`, which already treats whitespace-only input as no search. The watcher also checks `keyword != null`. Before any search the screen is already in its start state, and I do not want every erased character to trigger a network refetch. The watcher also fires when a tag tap calls `setText` with the tag's text. That text is never empty, so tag taps are unaffected.

The return itself goes into one method, `showStartPanels`. It sets `keyword` to null, hides `layoutRecord`, `layoutHistory` and `emptyLayout`, and shows the two tag panels again. A tag panel shows only if its list was non-empty, the same rule the load callbacks use. To apply that rule without waiting for the network, the activity has to remember the lists it last bound. So I keep `hotRecords` and `recentRecords` fields, assigned in the two load callbacks. Those callbacks already bind `flHistory` and `flPopular` even while the panels are hidden, so the tags are already in place. Only visibility has to change.

The recent list is probably stale by this point. The search that was just made is presumably recorded on the server side as a recent search. So `showStartPanels` also calls `BookingPresenter.getInstance().fetchRecentSearches(this)`, the same call that `onSearchRecordDeleted` and `onDeleteSearchRecordDone` already use to refresh. By the time that answer arrives, `keyword` is null, so `onSearchRecordsLoaded` shows `layoutPopular` if the new list has items. If the refreshed list turns out empty, it hides it again. I do not refetch the hot list. Nothing the user does on this screen changes it, and the cached list is good enough.

I considered rebuilding the screen instead, for example by recreating the activity or tearing down the tabs. Both are heavier than needed and would throw away the fragments. Those fragments are kept alive by the offscreen limit and stay registered for `SearchAllEvent`. I also considered resetting `results` to null, but the fragments' `onViewCreated` path reads `results`, and its comment promises that it is never null after the first answer. With every page kept alive, the old rows stay bound in hidden lists and do no harm. The next search replaces them through the event. So `results` and the tabs are left exactly as they are.

There is a race to handle. A user can search, then empty the field before the answer arrives. Without a guard, `onDoctorSearchLoaded` would then hide the freshly shown tag panels and reveal results for a keyword that is no longer in the field. I will make `onDoctorSearchLoaded` drop the answer when `keyword` is null. A legitimate answer always follows `search()`, which sets `keyword` before asking the presenter, so a null `keyword` means the user went back to the start. The dropped branch still hides `layoutRecord`, so the loading row does not linger. `results` is not touched, so late-created fragments keep seeing the last shown answer.

That guard has a limit. If the user searches "A", empties the field and quickly searches "B", an answer for "A" arriving after `search("B")` has set `keyword` cannot be told apart from B's answer. The presenter hands back only a list, with no keyword or request id. That older out-of-order problem exists today too, between any two searches. It is outside this change.

The back key should follow the same idea. I will override `onBackPressed`. When `keyword` is null it calls `super.onBackPressed()`, which leaves the screen as before. Otherwise it clears the editable text, and the watcher then returns the screen to the tag panels. The watcher does not run if there was nothing to clear. That should not happen, since an empty field already means a null keyword, but `showStartPanels` is called directly in that case to be safe. This covers a pending search as well: back while the loading row shows returns to the tags, and the answer is dropped by the guard above. The on-screen `backImage` keeps calling `finish()`. It is the explicit "leave" control and I do not want to change what it does.

Clearing the history needs one adjustment. `onSearchHistoryCleared` currently binds a fresh empty list into `flPopular` and hides `layoutPopular`. If `recentRecords` still held the old list, a later return to the start state would briefly show `layoutPopular` until the refetch answered. So that method sets `recentRecords` to an empty list and binds the same list. The tag click listener in `showTags` closes over the list it was given, so binding the stored list keeps the two consistent.

Several comments become false and need mending. The `keyword` field comment says the panels stay hidden once it is set. It must now say the field goes back to null when the screen returns to the tags, and that answers are dropped while it is null. The class comment should mention that emptying the field or pressing back returns to the hot and recent searches. The tag-callback comment "Shown only before any search" becomes "only while no search is shown".

For imports I need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit alphabetically around the existing `android.text.TextUtils` import. No library calls beyond `UiHelper.setVisible`, `BookingPresenter` and the binding fields already used here are needed. The launch paths from the home screen and the hospital tabs start this activity with a bundle. Nothing about the bundle or `HOME_JUMP` changes, so those keep working.

To sketch the new behaviour on the earlier example, assume the hot list had six items and the recent list three. After the five-row search, erasing the field leaves `keyword` null and `layoutHistory` and `emptyLayout` hidden. `layoutPager` shows (six hot tags) and `layoutPopular` shows (three recent tags) right away. Moments later `layoutPopular` redraws with the refreshed recent list, presumably now four entries including the last keyword. A search that returned nothing behaves the same way: `emptyLayout` hides and the tags return. If the hot list was empty, `layoutPager` stays hidden, just as at launch.

Tests should pin down five things. Emptying the field after a search restores the tag panels and hides both result panels. Whitespace-only text counts as empty. Emptying the field before any search triggers no recent-search fetch. An answer arriving after the field was emptied changes no panel except hiding the loading row. Back with results showing returns to the tags, and a second back finishes the activity. One more case: after clearing the history, returning to the start state must not show `layoutPopular`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,8 @@
 
 /**
  * Searches hospitals, departments and doctors by one keyword. Before a search it shows the hot
- * searches and the user's own; the results come in tabs: all of them by group, then hospitals,
+ * searches and the user's own, and it goes back to them when the search field is emptied or back is
+ * pressed while results show; the results come in tabs: all of them by group, then hospitals,
  * departments and doctors apart. HOME_JUMP is handed to the result rows (APPOINTMENT_REGISTRATION opens a hospital's
  * departments).
  */
@@ -62,10 +65,17 @@
     String tabNames[] = {"全部", "医院", "科室", "医生"};
     SearchBinding binding;
     /**
-     * Null until the first search. While it is null the tag panels may show; once set, they stay
-     * hidden. It is also handed to the result adapters.
+     * Null before the first search, and null again once the screen returns to the tag panels
+     * (field emptied or back pressed). While it is null the tag panels may show and search answers
+     * are dropped; while it is set, they stay hidden. It is also handed to the result adapters.
      */
     String keyword;
+    /**
+     * The hot and recent tag lists last loaded, kept so that returning to the tag panels can show
+     * them without waiting for the network. Null until their first answer.
+     */
+    List<SearchRecordList> hotRecords;
+    List<SearchRecordList> recentRecords;
     /**
      * Never null after the first answer. Fragments whose views are created after the event was
      * posted read it directly.
@@ -85,6 +95,24 @@
         UiHelper.setVisible(binding.layoutHistory, false);
         UiHelper.setVisible(binding.emptyLayout, false);
         binding.titleBar.editText.setOnEditorActionListener(this::onSearchAction);
+        // Emptying the field after a search goes back to the tag panels. Whitespace-only text
+        // counts as empty, as it does for the search action. Before any search nothing happens.
+        binding.titleBar.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) showStartPanels();
+            }
+        });
         UiHelper.setThrottledClickListener(binding.backImage, view -> finish());
         UiHelper.setThrottledClickListener(binding.clearImage, view -> BookingPresenter.getInstance().deleteAllSearchRecords(this));
         // The two tag lists load independently. Each callback shows its panel only if no search
@@ -110,6 +138,38 @@
         requestDoctorSearch("0", text, "", "");
     }
 
+    /**
+     * Goes back to the state before any search: the loading row and both result panels hide, and
+     * the tag panels show again with the lists last loaded, each only if it has items. The recent
+     * list is fetched anew so that the searches just made appear in it. results and the tabs are
+     * kept; the next search refreshes them through the event.
+     */
+    void showStartPanels() {
+        keyword = null;
+        UiHelper.setVisible(binding.layoutRecord, false);
+        UiHelper.setVisible(binding.layoutHistory, false);
+        UiHelper.setVisible(binding.emptyLayout, false);
+        UiHelper.setVisible(binding.layoutPager, hotRecords != null && !hotRecords.isEmpty());
+        UiHelper.setVisible(binding.layoutPopular, recentRecords != null && !recentRecords.isEmpty());
+        BookingPresenter.getInstance().fetchRecentSearches(this);
+    }
+
+    /**
+     * While a search is shown or pending, back returns to the tag panels instead of leaving; back
+     * from the tag panels closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the field runs the watcher, which returns to the tag panels.
+        binding.titleBar.editText.getText().clear();
+        // The watcher does not run when there was no text to clear, so make sure here.
+        if (keyword != null) showStartPanels();
+    }
+
     @Override
     public void requestDoctorSearch(String searchType, String keyword, String latitude, String longitude) {
         BookingPresenter.getInstance().searchDoctors(this, searchType, keyword, latitude, longitude);
@@ -117,6 +177,12 @@
 
     @Override
     public void onDoctorSearchLoaded(List<SearchAllList> result) {
+        // The screen went back to the tag panels while this search was pending: drop the answer
+        // and keep the previous results, only clearing the loading row.
+        if (keyword == null) {
+            UiHelper.setVisible(binding.layoutRecord, false);
+            return;
+        }
         // A null answer becomes an empty list, so the isEmpty checks below and the fragments never
         // see null.
         results = result == null ? new ArrayList<>() : result;
@@ -158,15 +224,19 @@
 
     @Override
     public void onHotSearchRecordsLoaded(List<SearchRecordList> result) {
-        // Shown only before any search and only when the list has items. The tags are bound even
-        // while hidden, but a null list binds nothing.
+        // Shown only while no search is shown and only when the list has items. The tags are
+        // bound even while hidden, but a null list binds nothing. The list is kept for returning
+        // to the tag panels later.
+        hotRecords = result;
         UiHelper.setVisible(binding.layoutPager, keyword == null && result != null && !result.isEmpty());
         if (result != null) showTags(binding.flHistory, result);
     }
 
     @Override
     public void onSearchRecordsLoaded(List<SearchRecordList> result) {
-        // Same rule as the hot list: visible only before a search and only with a non-empty list.
+        // Same rule as the hot list: visible only while no search is shown and only with a
+        // non-empty list.
+        recentRecords = result;
         UiHelper.setVisible(binding.layoutPopular, keyword == null && result != null && !result.isEmpty());
         if (result != null) showTags(binding.flPopular, result);
     }
@@ -184,8 +254,9 @@
     public void onSearchHistoryCleared() {
         UiHelper.setVisible(binding.layoutPopular, false);
         // Rebinding with an empty list drops the old tags from flPopular rather than only hiding
-        // the panel.
-        showTags(binding.flPopular, new ArrayList<>());
+        // the panel. The kept list is emptied too, so returning to the tag panels keeps it hidden.
+        recentRecords = new ArrayList<>();
+        showTags(binding.flPopular, recentRecords);
     }
 
     @Override
